Free and total figures for storage and memory cannot be compared today. The free storage figure comes from the data directory, the total from the volume holding the app's files, and these may be different volumes. Free and total memory come from separate snapshots. Code that wants to know how full a device is therefore gets an unreliable answer. Make it possible to get free, used and total space for either volume, and the same for memory along with how near the system is to calling it low, each from one reading. The existing getters must return what they do now.

The need comes from how the four size getters are built. getRom opens a StatFs on the data directory and returns its availableBytes, while getTotalRom opens one on context.filesDir and returns its totalBytes. The comment on getTotalRom admits the difference. Each number is right for its own volume, but the names invite a division that is only sound when both paths sit on the same volume. When an app is placed on added storage, they probably do not.

Memory has a milder form of the same trouble. getRam and getTotalRam each call memoryInfo, and the comment there says outright that each call takes a fresh snapshot. The total hardly moves, so the ratio is usually close. Still, a caller who also wants to know whether the system considers memory low has no way to get that at all, because only availMem and totalMem leave the object.

Take an example with storage. Suppose the data directory's volume has 10,000,000,000 bytes available, and the files volume has 100,000,000,000 in total, 30,000,000,000 free and 25,000,000,000 available. Today getRom gives 10,000,000,000 and getTotalRom gives 100,000,000,000, so a caller who combines them concludes that 90 percent is in use. No volume on that device is in that state as far as those two numbers can show. With figures from the files volume alone, used space is 70,000,000,000, and the share comes from numbers that belong together.

The obvious repair would be to point getRom at filesDir, or getTotalRom at the data directory. I rule that out. The event parameters send getRom as "rom" and the heartbeat sends getTotalRom as "total_rom", so moving either path would silently change the meaning of values that a server probably already stores. Both getters keep their path and their field. What I add sits beside them: a StorageUsage for each of the two volumes, reached through getDataStorage and getFilesStorage, and a MemoryUsage reached through getMemoryUsage.

I prefer small result classes to more single getters. A getter for free space on the files volume would fix the path mismatch, but two calls would still be two readings, and the memory side would gain nothing. One object filled from one StatFs, or from one ActivityManager.MemoryInfo, makes the pairing part of the type. A LongArray in the manner of an array-returning getter would also hold one reading, but nobody remembers which slot is free and which is available, and it has no natural place for the low-memory flag.

StatFs offers both freeBytes and availableBytes, and the difference matters here. Free blocks include those the system holds in reserve, and available blocks are what an ordinary app can use. If used space were total minus available, the reserve would be reported as data somebody had written. So StorageUsage keeps all three raw figures, and usedBytes is total minus free. getRom already returns availableBytes, so its meaning lines up with the property of the same name.

For the percentage I divide used by used plus available, not by the total. In the example that is 70 over 95, which comes to 73 after rounding down, where dividing by the total would give 70. The point of this choice is the top of the scale: when available reaches zero the result is 100, even though the reserve still counts as free. Dividing by the total would leave a full volume stuck a few points short of 100, and a caller waiting for a high threshold might never see it. Rounding down has a matching benefit, since 100 then appears only when nothing is left to write.

Memory has no such reserve in the figures that Android hands out, so there the share is used over total. With a total of 4,000,000,000, 1,000,000,000 available and a threshold of 200,000,000, used is 3,000,000,000, the share is 75 and the headroom is 800,000,000. If available falls to 150,000,000, the share becomes 96 and the headroom is 0, because I clamp it and do not let it go negative. I pass the system's own lowMemory flag through as isLow and do not recompute it from the threshold, so the platform stays the judge of that.

A volume that reports no blocks would make the share a division by zero. The shared percentOf helper returns 0 when the whole is not positive, which suits the pseudo file systems where this can occur. Multiplying by 100 before dividing stays within a Long for any storage size a device could plausibly have, so I see no need for floating point and its rounding questions.

I route the four old getters through the new readings so that each path and each field choice is written down once. getRom becomes the availableBytes of getDataStorage, getTotalRom the totalBytes of getFilesStorage, and the two memory getters follow the same pattern. An invalid path still fails inside the StatFs constructor and reaches the caller as before, since I add no catch. The cost is one short-lived object and a few multiplications per call, which is nothing beside the system call itself.

The comments need care too. The remark on snapshots in memoryInfo stays true for the separate getters, so I keep it and point to getMemoryUsage for figures that must agree. getTotalRom's comment should say that its volume need not be getRom's, and name where the matching free space is found. The header gains a sentence on the difference between the grouped figures and the single getters, because that distinction is the reason the new members exist.

The constructors are internal, so tests in the same module can build the classes from plain numbers without a device. They should pin 73 for the storage example, 100 when available is 0 but free is not, 0 for an all-zero volume, and a headroom of 0 below the threshold. A separate check with two different paths should confirm that getRom still reads the data directory and getTotalRom still reads filesDir, since that is what the reported values rest on.

@@ -5,7 +5,8 @@
  * on "/data/": "/data/user/0/p/files" gives two parts and false, while a path holding a second
  * "/data/" gives three parts and true. isCloud reads the sticky battery broadcast without
  * registering a receiver. No broadcast gives false, and only an explicit EXTRA_PRESENT of false
- * gives true.
+ * gives true. StorageUsage and MemoryUsage each carry the figures of one reading, so free, used
+ * and total can be compared; the single size getters take a new reading on every call.
  */
 package com.taptap.sdk.kit.internal.utils
 
@@ -22,6 +23,37 @@
 
 /** Device facts read from Android's APIs; sizes in bytes. */
 object DeviceInfo {
+    /**
+     * Space on one volume, all from a single reading. freeBytes includes the blocks the system
+     * holds in reserve, availableBytes only what an app can still write.
+     */
+    class StorageUsage internal constructor(
+        val totalBytes: Long,
+        val freeBytes: Long,
+        val availableBytes: Long
+    ) {
+        val usedBytes: Long get() = totalBytes - freeBytes
+
+        /** Used share of the space open to apps, 0 to 100; 100 once nothing more can be written. */
+        val usedPercent: Int get() = percentOf(usedBytes, usedBytes + availableBytes)
+    }
+
+    /** The device's memory, all from a single reading. isLow is the system's own verdict. */
+    class MemoryUsage internal constructor(
+        val totalBytes: Long,
+        val availableBytes: Long,
+        val lowThresholdBytes: Long,
+        val isLow: Boolean
+    ) {
+        val usedBytes: Long get() = totalBytes - availableBytes
+
+        /** Used share of the total, 0 to 100. */
+        val usedPercent: Int get() = percentOf(usedBytes, totalBytes)
+
+        /** Memory left above the low threshold; 0 at or below it. */
+        val headroomBytes: Long get() = (availableBytes - lowThresholdBytes).coerceAtLeast(0L)
+    }
+
     @JvmStatic
     fun getDeviceBrand(): String = Build.BRAND
 
@@ -66,23 +98,37 @@
     @JvmStatic
     fun getCpuAbis(): String = Build.SUPPORTED_ABIS.joinToString(",")
 
-    /** Free internal storage. */
+    /** Free internal storage; getDataStorage also gives the total that belongs to it. */
     @JvmStatic
-    fun getRom(): Long = StatFs(Environment.getDataDirectory().path).availableBytes
+    fun getRom(): Long = getDataStorage().availableBytes
 
     /** Free memory. */
     @JvmStatic
-    fun getRam(context: Context): Long = memoryInfo(context).availMem
+    fun getRam(context: Context): Long = getMemoryUsage(context).availableBytes
 
     /**
      * Total size of the volume holding filesDir, whereas getRom reads the free space of the data
-     * directory.
+     * directory. The two need not be one volume; getFilesStorage gives the free space that belongs
+     * to this total.
      */
     @JvmStatic
-    fun getTotalRom(context: Context): Long = StatFs(context.filesDir.path).totalBytes
+    fun getTotalRom(context: Context): Long = getFilesStorage(context).totalBytes
 
     @JvmStatic
-    fun getTotalRam(context: Context): Long = memoryInfo(context).totalMem
+    fun getTotalRam(context: Context): Long = getMemoryUsage(context).totalBytes
+
+    /** Usage of the data directory's volume, the one getRom reads. */
+    @JvmStatic
+    fun getDataStorage(): StorageUsage = readStorage(Environment.getDataDirectory().path)
+
+    /** Usage of the volume holding filesDir, the one getTotalRom reads. */
+    @JvmStatic
+    fun getFilesStorage(context: Context): StorageUsage = readStorage(context.filesDir.path)
+
+    /** Memory usage and how near the system is to calling memory low. */
+    @JvmStatic
+    fun getMemoryUsage(context: Context): MemoryUsage =
+        memoryInfo(context).let { MemoryUsage(it.totalMem, it.availMem, it.threshold, it.lowMemory) }
 
     @JvmStatic
     fun getHardware(): String = Build.HARDWARE
@@ -106,8 +152,19 @@
         .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         ?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) == false
 
+    private fun readStorage(path: String): StorageUsage {
+        // One StatFs holds one reading, so its three figures belong together.
+        val stat = StatFs(path)
+        return StorageUsage(stat.totalBytes, stat.freeBytes, stat.availableBytes)
+    }
+
+    /** Whole percent, rounded down; 0 for a volume that reports no blocks. */
+    private fun percentOf(part: Long, whole: Long): Int =
+        if (whole > 0L) (part * 100 / whole).toInt() else 0
+
     private fun memoryInfo(context: Context): ActivityManager.MemoryInfo {
-        // Each call takes a fresh snapshot, so getRam and getTotalRam may read different moments.
+        // Each call takes a fresh snapshot, so getRam and getTotalRam may read different moments;
+        // getMemoryUsage takes all its figures from one.
         val info = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
         return info
